Cells that show an image or a buttonized value look different from text cells in ways that mislead the user. When the keyboard focus sits on such a cell, no focus border is drawn, so the focused cell cannot be seen. A buttonized cell also always looks enabled, even when its source button or the whole table is disabled. Its tooltip is lost as well. These cells should show the same focus highlight as text cells. Buttonized cells should look disabled when their button or the table is disabled, and should show the button's tooltip on hover.

The renderer has four branches. `Image` and `ImageCellWrapper` values go to a shared `imageRenderer`, which gets a new icon on each call. `ButtonizedTableValue` values go to a shared `buttonizedRenderer` panel, which `mold` refills. Everything else goes to `super.getTableCellRendererComponent`, the default label. After the branch, `applyBackground` gives the returned component the selection colour, the stripe, or the table background. Only the default label path ever sees `hasFocus`. The two shared components get the value and the background, and nothing else about the cell's state.

That gap is the cause of the visible problems. `imageRenderer` is a `DefaultTableCellRenderer`, but its own `getTableCellRendererComponent` is never called. It therefore keeps the border it was built with and never shows the focus highlight. The panel has no border at all. Take an unselected focused cell on row 3 holding a `ButtonizedTableValue`. Today it gets the grey stripe and nothing more, so arrowing through a column of toggles makes the focus disappear. A focused text cell on the same row gets the stripe plus the look-and-feel's focus border.

I want a static `applyFocusBorder(JComponent, boolean isSelected, boolean hasFocus)` next to the static `applyBackground`, following the same pattern. The existing static exists so other renderers can share the striping; the checkbox renderer in this package already calls it that way. A focus helper is useful to those renderers for the same reason. The helper mirrors what the default label does. When the cell is focused and selected, it first tries `Table.focusSelectedCellHighlightBorder` from `UIManager`. It falls back to `Table.focusCellHighlightBorder`. Otherwise it uses the inherited `noFocusBorder`. Using `noFocusBorder` rather than `null` for unfocused cells keeps the inset the same either way, so the icon or toggle does not jump by a pixel when focus arrives.

I call the helper in all three non-default branches, right after the shared component is filled and before it is returned. Because the component is shared, the border has to be set on every call, not only when focused. Otherwise the highlight from one focused cell would carry over to every cell painted after it. `applyBackground` already guards against the same carry-over for backgrounds.

The second gap is in `mold`. It copies the selected state, the icon, and the pressed icon as the selected icon. It never touches `enabled`, so the shared toggle is enabled for every cell. The source button's enabled state is usually its most important state after selection: it tells the user the toggle cannot be used right now. I now set the toggle enabled only when both `button.isEnabled()` and `table.isEnabled()` are true. A disabled table then greys out its toggles too. Since the toggle is shared, this must be written on every call, which `mold` already does for selection and icon.

Disabled icons need care. `AbstractButton.getDisabledIcon()` on the source button returns an explicit disabled icon if one was set. Otherwise it asks the look and feel to derive one from the default icon, so copying it is enough for the unselected case. The selected case is the awkward one. This renderer uses the source's pressed icon as the toggle's selected icon, not the source's selected icon. The source's own `getDisabledSelectedIcon()` would therefore be derived from the wrong picture. A small private helper derives it from the pressed icon through `UIManager.getLookAndFeel().getDisabledSelectedIcon(toggleButton, pressedIcon)`. When there is no pressed icon, it falls back to the source's disabled icon. A disabled, selected cell then shows a greyed version of what an enabled, selected cell shows. This needs `Icon` imported.

Tooltips have one subtlety. When the table builds a tooltip, it asks the returned renderer component itself. It does not ask the children inside it. Setting the tooltip on `toggleButton` would do nothing. The tooltip goes on the panel through `setToolTipText(button.getToolTipText())`. It is set on every call, including to `null`, so a cell without a tooltip does not show the previous cell's text. I leave the image branches' tooltips alone. Nothing in an `Image` carries a tooltip, and `imageRenderer` is private and never gets one, so there is no stale text to clear.

I considered merging the two image branches into one while touching them. I add a single line to each instead. The comment about building a new `ImageIcon` on every call stays accurate, and the structure stays familiar to the subclasses that call `super.getTableCellRendererComponent`. Those subclasses keep getting the same component types as before. The only differences are a focus border on image and button cells, and a toggle that can now be disabled. `ScaledIconCellRenderer` calls the instance `applyBackground(table, isSelected, row)`, which is untouched. Some subclasses probably set their own borders after calling `super`; their later setting still wins.

The changes touch the file in these places. The file header comment gains the new behaviour. The imports gain `Icon`, `JComponent`, `UIManager` and `Border`. The new static helper sits after `applyBackground`. One call is added in each special branch. `mold` and its javadoc change, since "copies the selected state and the icon" would no longer describe it, and the private helper for the disabled selected icon sits beside it. The header comment now mentions the enabled state, tooltip and focus border as well.

A test should render a `ButtonizedTableValue` whose button is disabled, and check that the returned panel's toggle reports `isEnabled()` false. It should then render an enabled one through the same renderer and check that the toggle is enabled again, which pins down the reset of the shared component. It should render a focused cell and then an unfocused one, and check that the second border is `noFocusBorder`, not the highlight. For tooltips, render a value whose button has tooltip text, then one without, and check that the panel's `getToolTipText()` is the text and then `null`. For a disabled table, a button that is itself enabled should still yield a disabled toggle.

@@ -1,9 +1,10 @@
 /*
  * Table renderer that shows Image and ImageCellWrapper values as centred icons, shows a
- * ButtonizedTableValue by copying its button's state into a toggle button, and passes other values
- * to the default label. Every component it returns then gets the selection colour, a grey stripe
- * on odd rows, or the table background. The image and button renderers are single instances that
- * are refilled on each call.
+ * ButtonizedTableValue by copying its button's selection, enabled state, icons and tooltip into a
+ * toggle button, and passes other values to the default label. Image and button cells get the same
+ * focus border the default label draws. Every component it returns then gets the selection colour,
+ * a grey stripe on odd rows, or the table background. The image and button renderers are single
+ * instances that are refilled on each call.
  */
 package com.calsatro.d20.common.lf;
 
@@ -17,10 +18,14 @@
 import java.awt.Image;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class D20LFTableCellRenderer extends DefaultTableCellRenderer {
@@ -38,6 +43,22 @@
 			renderer.setBackground(STRIPE_BACKGROUND);
 		else
 			renderer.setBackground(table.getBackground());
+	}
+
+	/**
+	 * Static so other renderers can share it. Gives a reused renderer the focus border the default
+	 * label path draws, or the plain no-focus border otherwise, so the inset never changes and a
+	 * highlight never carries over to the next cell painted with the same component.
+	 */
+	public static void applyFocusBorder(JComponent renderer, boolean isSelected, boolean hasFocus) {
+		Border border = null;
+		if (hasFocus) {
+			if (isSelected)
+				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			if (border == null)
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		renderer.setBorder(border != null ? border : noFocusBorder);
 	}
 
 	/**
@@ -62,12 +83,15 @@
 		if (value instanceof Image) {
 			// A new ImageIcon is built on every render call.
 			imageRenderer.setIcon(new ImageIcon((Image) value));
+			applyFocusBorder(imageRenderer, isSelected, hasFocus);
 			renderer = imageRenderer;
 		} else if (value instanceof ImageCellWrapper) {
 			imageRenderer.setIcon(new ImageIcon(((ImageCellWrapper) value).getImage()));
+			applyFocusBorder(imageRenderer, isSelected, hasFocus);
 			renderer = imageRenderer;
 		} else if (value instanceof ButtonizedTableValue) {
 			buttonizedRenderer.mold(table, (ButtonizedTableValue) value);
+			applyFocusBorder(buttonizedRenderer, isSelected, hasFocus);
 			renderer = buttonizedRenderer;
 		} else {
 			renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -90,14 +114,31 @@
 		}
 
 		/**
-		 * Copies the selected state and the icon, using the source button's pressed icon as the
-		 * selected icon.
+		 * Copies the selected state, the enabled state (disabled when either the source button or
+		 * the table is disabled), the icons and the tooltip, using the source button's pressed icon
+		 * as the selected icon. Every property is written on each call because the toggle is shared.
 		 */
 		protected void mold(JTable table, ButtonizedTableValue value) {
 			AbstractButton button = value.getButton();
 			this.toggleButton.setSelected(button.isSelected());
+			this.toggleButton.setEnabled(button.isEnabled() && table.isEnabled());
 			this.toggleButton.setIcon(button.getIcon());
 			this.toggleButton.setSelectedIcon(button.getPressedIcon());
+			this.toggleButton.setDisabledIcon(button.getDisabledIcon());
+			this.toggleButton.setDisabledSelectedIcon(disabledSelectedIconOf(button));
+			// The table asks the returned component, not its children, for the tooltip.
+			this.setToolTipText(button.getToolTipText());
+		}
+
+		/**
+		 * Greys the pressed icon, since that is what this renderer shows as the selected icon;
+		 * falls back to the source's disabled icon when there is no pressed icon.
+		 */
+		private Icon disabledSelectedIconOf(AbstractButton button) {
+			Icon selected = button.getPressedIcon();
+			if (selected == null)
+				return button.getDisabledIcon();
+			return UIManager.getLookAndFeel().getDisabledSelectedIcon(toggleButton, selected);
 		}
 	}
 }
